When one of the EPUB parser tests fails, the report often does not say what went wrong. A bad generated id gives a bare assertion error without the id, unparsable test XML gives a null pointer error, and title, authors, cover and chapters are compared as one unlabelled list. Failures should name the archive, field, chapter or id concerned. The missing-part errors should also be checked for an empty archive and for a container or package stored at the wrong path, and an id with surplus parts should be rejected. No existing check may be lost.

These tests check the right things, but several of them report badly. The expected values are there, yet when one does not match, the person reading the output gets an unlabelled value, an exception from a helper call, or nothing at all. I want each failure to carry enough to be understood without rerunning under a debugger, and I want the error cases of parseContainer to cover a few more shapes of broken archive.

The id test is the clearest case. It splits the result of generateId on a hyphen, destructures two parts, and then calls assertTrue twice with no message. Take the id 1700000000000-10000. Today toInt gives 10000, the range check is false, and the result is an AssertionError with no text. Because the comment describes the id as a time plus a number, the next run very probably produces another id, so the bad value is gone. With the new lines the same id fails with "suffix of id 1700000000000-10000 is outside 1000..9998".

The destructuring has a second weakness. An id without any hyphen dies with an index out of bounds exception, which at least fails, but an id such as 1700000000000-1234-7 passes, since the third part is never looked at. The comment above says an id is a time, a hyphen and a number, so I compare the number of parts with 2 first. That id then fails with a message that contains it and reports 2 expected and 3 found. This is stricter than before, and it only enforces what the comment already states.

For the numeric parts I use toLongOrNull and toIntOrNull and throw an AssertionError when either gives null. A NumberFormatException would quote just the fragment it could not read, and the test runner would show it as a crash in the test instead of a failed expectation. I read the clock once into a local after the id is made, so that the value compared and the value printed are the same one.

In containerErrors, the local failure function returns only the exception's message, and assertThrows is called without a description. If parseContainer stops throwing for one of the archives, the report says that an EpubException was expected and nothing was thrown, and I must go to the line number to learn which archive it was. I replace it with a function that takes a description of the archive, the expected text and the items. The description goes both to assertThrows and to the comparison of the message, so the two ways of failing are equally clear. The three expected texts stay exactly as they are.

I considered leaving the helper alone and only putting a message on each outer assertEquals. That would not help when nothing is thrown, because assertThrows fails inside the helper before the outer comparison is reached. The description has to be passed in, and once it is, it makes sense for the comparison to live in the same function.

The present cases cover a package without a container, a container without a package, and a package without a spine. What they leave open is an archive with nothing in it, and archives where the part exists at the wrong place. I add an empty map, a container.xml at the root instead of under META-INF, and a package at OEBPS/other.opf while the container still points to OEBPS/my book.opf. The first two should give "META-INF/container.xml file missing" and the third ".opf file missing".

Those expectations rest on the parser looking entries up by their full path. The wording of the container message suggests that it does, and probably the package lookup works in the same way with the decoded rootfile path. That still has to be checked by running the new cases against the parser. If one of them did not hold, the parser would be silently accepting a misplaced file, which is worth knowing. I do not add cases for malformed XML or a container without a rootfile, because I have no basis here for what their messages should be.

The nav point test forces the parsed document with a double bang, so a fixture that does not parse surfaces as a bare NullPointerException. I throw an AssertionError that says the ncx text does not parse as XML. The check for a null navMap compares only a size; if three points came back, it would say 0 expected and 3 found. I compare ids there as well, through one small local function used by both checks, so that the unexpected points are shown. An empty list of ids is equivalent to a size of zero, so nothing is loosened.

The spine check after parseContainer uses single, which throws its own exception when the spine has no children or more than one. Comparing the whole list of tag names with a list holding just itemref is the same condition, and a mismatch now prints the tags that were found. I end the chain with toList so that the comparison is between lists whichever kind of collection childElements gives.

The book test has two problems of its own. The last assertion puts title, authors, cover and chapters into one list, and the authors string "A, B" itself contains the separator that a printed list uses, so it is hard to see where one field stops. I check the four separately with a label each, using assertNull for the cover, which needs its import. The cost is that only the first wrong field is reported per run, and I accept that in return for an unambiguous message.

The other problem is that chapters are compared as whole lists of title and text, and the texts contain blank lines. If the chapters came out as One then Two in spine order, the present report prints both lists in full and leaves me to find the difference. I compare titles first and then each text under its chapter's title. The swapped order fails on "chapter titles in spine order" with [Two, One] against [One, Two], while a wrong paragraph in Two fails on "text of Two in spine order". Equal title lists also mean equal lengths, so pairing the chapters up afterwards cannot skip one.

I type that function's parameters as lists of star-projected pairs, because it only needs equality and should not assert anything about whether a chapter's title or text may be null. All the helpers stay local to the test that uses them, in the manner of the existing local functions, since none is needed by a second test. Nothing outside the tests has to change for any of this.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,19 +69,41 @@
         // together with the package's spine element.
         val opfPackage = parser.parseContainer(entries)
         assertEquals("OEBPS/my book.opf", opfPackage.opfFilePath)
-        assertEquals("itemref", (opfPackage.spine as Element).childElements().single().tagName)
+        val spineTags = (opfPackage.spine as Element).childElements().map { it.tagName }.toList()
+        assertEquals("children of the spine", listOf("itemref"), spineTags)
     }
 
     @Test
     fun containerErrors() {
-        fun failure(vararg items: Pair<String, ZipItem>) =
-            assertThrows(EpubException::class.java) { parser.parseContainer(linkedMapOf(*items)) }.message
+        // Every check describes its archive, so a failure tells which one the parser handled wrongly.
+        fun assertFailure(archive: String, expected: String, vararg items: Pair<String, ZipItem>) {
+            val error = assertThrows(archive, EpubException::class.java) { parser.parseContainer(linkedMapOf(*items)) }
+            assertEquals("message for $archive", expected, error.message)
+        }
+        val containerItem = item("META-INF/container.xml", container)
+        val withoutSpine = opf.replace(Regex("<spine>.*</spine>"), "")
 
-        assertEquals("META-INF/container.xml file missing", failure(item("OEBPS/my book.opf", opf)))
-        assertEquals(".opf file missing", failure(item("META-INF/container.xml", container)))
-        assertEquals(
+        assertFailure("an empty archive", "META-INF/container.xml file missing")
+        assertFailure("an archive with only a package", "META-INF/container.xml file missing", item("OEBPS/my book.opf", opf))
+        assertFailure("an archive with only a container", ".opf file missing", containerItem)
+        // A container or package that is stored under another path counts as missing.
+        assertFailure(
+            "an archive whose container is outside META-INF",
+            "META-INF/container.xml file missing",
+            item("container.xml", container),
+            item("OEBPS/my book.opf", opf)
+        )
+        assertFailure(
+            "an archive whose package is not at the container's path",
+            ".opf file missing",
+            containerItem,
+            item("OEBPS/other.opf", opf)
+        )
+        assertFailure(
+            "a package without a spine",
             ".opf file spine section missing",
-            failure(item("META-INF/container.xml", container), item("OEBPS/my book.opf", opf.replace(Regex("<spine>.*</spine>"), "")))
+            containerItem,
+            item("OEBPS/my book.opf", withoutSpine)
         )
         // A namespace-prefixed spine is still accepted, and its node name keeps the prefix.
         val prefixed = opf.replace("<spine>", "<opf:spine>").replace("</spine>", "</opf:spine>")
@@ -90,10 +113,12 @@
 
     @Test
     fun collectsNavPointsInDocumentOrder() {
-        val navMap = ncx.toByteArray().parseXmlDocument()!!.documentElement
-        assertEquals(listOf("a", "a1", "b"), parser.collectNavPoints(navMap).map { it.getAttribute("id") })
+        // Ids are compared rather than counts, so a failure shows which nav points were collected.
+        fun ids(navMap: Element?) = parser.collectNavPoints(navMap).map { it.getAttribute("id") }
+        val document = ncx.toByteArray().parseXmlDocument() ?: throw AssertionError("the ncx text does not parse as XML")
+        assertEquals("nav points of the ncx", listOf("a", "a1", "b"), ids(document.documentElement))
         // A null navMap gives an empty list rather than an error.
-        assertEquals(0, parser.collectNavPoints(null).size)
+        assertEquals("nav points without a navMap", emptyList<String>(), ids(null))
     }
 
     @Test
@@ -117,20 +142,38 @@
         fun book(useToc: Boolean, vararg more: Pair<String, String>) = runBlocking { parser.createEpubBook(zip(*files, *more).path, useToc) }
         fun chapters(useToc: Boolean) = book(useToc, "OEBPS/toc.ncx" to toc).chapters.map { it.title to it.text }
 
+        // Titles are compared before texts, so a wrong order is not reported as a wrong text, and a
+        // wrong text is reported with the title of its chapter.
+        fun assertChapters(case: String, expected: List<Pair<*, *>>, actual: List<Pair<*, *>>) {
+            assertEquals("chapter titles $case", expected.map { it.first }, actual.map { it.first })
+            for ((wanted, found) in expected.zip(actual)) {
+                assertEquals("text of ${wanted.first} $case", wanted.second, found.second)
+            }
+        }
+
         val spine = listOf("Two" to "Two\n\na & b", "One" to "One\n\na & b")
-        assertEquals(spine, chapters(false))
-        assertEquals(listOf("First" to spine[1].second, "Second" to spine[0].second), chapters(true))
+        assertChapters("in spine order", spine, chapters(false))
+        assertChapters("in toc order", listOf("First" to spine[1].second, "Second" to spine[0].second), chapters(true))
         // Without a toc the spine gives the chapters; a missing file and a missing cover are left out.
         val noToc = book(true)
+        assertEquals("title without a toc", "T", noToc.title)
         // Authors from repeated creator elements are joined with a comma and a space.
-        assertEquals(listOf("T", "A, B", null, spine), listOf(noToc.title, noToc.authors, noToc.coverImage, noToc.chapters.map { it.title to it.text }))
+        assertEquals("authors without a toc", "A, B", noToc.authors)
+        assertNull("cover without a toc", noToc.coverImage)
+        assertChapters("without a toc", spine, noToc.chapters.map { it.title to it.text })
     }
 
     @Test
     fun generatesIds() {
         // An id is a millisecond time, a hyphen, and a number from 1000 to 9998.
-        val (time, suffix) = parser.generateId().split("-")
-        assertTrue(time.toLong() <= System.currentTimeMillis())
-        assertTrue(suffix.toInt() in 1000..9998)
+        // Every message holds the whole id, because another run makes a different one.
+        val id = parser.generateId()
+        val parts = id.split("-")
+        assertEquals("number of parts in id $id", 2, parts.size)
+        val time = parts[0].toLongOrNull() ?: throw AssertionError("time of id $id is not a number")
+        val suffix = parts[1].toIntOrNull() ?: throw AssertionError("suffix of id $id is not a number")
+        val now = System.currentTimeMillis()
+        assertTrue("time of id $id is later than $now", time <= now)
+        assertTrue("suffix of id $id is outside 1000..9998", suffix in 1000..9998)
     }
 }
